The cart header only refreshes itself while the primary cart is active. If the current cart type changes to anything else while the header shows the item count, total and checkout button, a refresh leaves that stale content on screen. When the header is first built, any other cart type gets the empty-cart layout. A refresh should give the same result, so the header never offers checkout for a cart it does not describe.

When the fragment first builds its view, onCreateView picks cart_header_non_empty only when currentCartType is 1 and the primary cart has items. Every other cart type gets cart_header_empty. updateFragmentData, which the product list activity calls to refresh the header in place, reads the cart type again, but its whole body sits inside `if(currentCartType == 1L)`. For any other type it does nothing. So if the header was built for a non-empty primary cart and the application then reports a different cart type, the quantity, total and checkout listener from the primary cart stay visible, and checkout can still be opened.

Both branches need the same thing, and the empty-cart handling for type 1 already does it. If the non-empty container is present and the empty one is not, that handling clears parentContainer, inflates cart_header_empty into it, sets the "Add items to create an order." prompt on minimumFreeAmount and passes the new panel_indicator to the host. If the empty container is already there, it only sets the prompt. I will move that block into a private helper that takes the two looked-up containers. The primary-cart path calls it where the block stood, and a new else branch for other cart types calls it too. Copying the block into the else branch would give two copies of the swap logic that could drift apart. Calling updateNonEmptyContainer for a non-primary cart is not an option either: getHelperValuesObj only adds "total" for type 1, so helperObj.get("total") would be null and getAsFloat would throw.

The helper uses getActivity() and its own locals instead of the inflater, activity and v locals of updateFragmentData. Those locals stay, because the empty-to-non-empty swap above still uses them. The fall-through case is unchanged. When both containers or neither are found for a non-empty primary cart, the code still logs the error and reaches the empty handling, which now does exactly what the inline block did. When neither container exists for another cart type, the helper touches nothing, as before. When the empty layout is already showing, the helper uses the thresholdLimit field. onCreateView and the swap path both assign that field whenever they inflate the empty layout, so it is set there.

Take a header showing the non-empty layout with, say, 3 items, after which the cart type becomes 2. Today updateFragmentData skips everything and the 3 and the total stay on screen with a working checkout button. With the new branch, nonEmptyContainer is found and emptyContainer is not. The parent is cleared, the empty layout is inflated with the prompt, and the host receives the new panel indicator. A second refresh with type 2 finds the empty container and only resets the prompt text. For type 1 the results do not change in any case.

A test should switch the cart type away from 1 after the non-empty header is built and then refresh. It should check that cart_header_empty_layout_container replaces cart_header_non_empty_layout_container and that the host's setPanelIndicator receives the new image. It should also check that an empty primary cart still swaps in the same way.

@@ -197,6 +197,26 @@
         super.onStop();
     }
 
+    /**
+     * Makes sure the empty-cart layout is showing under the saved parent with its prompt set. If
+     * the non-empty layout is showing instead, it is swapped out and the new indicator is passed
+     * to the host.
+     */
+    private void showEmptyContainer(View emptyContainer, View nonEmptyContainer) {
+
+        if(nonEmptyContainer != null && emptyContainer == null) {
+            parentContainer.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            View v = inflater.inflate(R.layout.cart_header_empty, parentContainer);
+            thresholdLimit =(TextView)v.findViewById(R.id.minimumFreeAmount);
+            thresholdLimit.setText("Add items to create an order.");
+            updateParentPanelIndicator(v);
+        }
+        else if(emptyContainer != null) {
+            thresholdLimit.setText("Add items to create an order.");
+        }
+    }
+
     public void updateFragmentData() {
 
         Log.d(TAG, "in updateFragmentData");
@@ -236,19 +256,14 @@
                 Log.e(TAG, "Something seriously went wrong man 2!!");
             }
 
-            // The cart is empty but the non-empty layout is showing, so the empty layout is
-            // inflated into the parent, its prompt set and the new indicator passed to the host.
-            if(nonEmptyContainer != null && emptyContainer == null) {
-                parentContainer.removeAllViews();
-                inflater = LayoutInflater.from(activity);
-                v = inflater.inflate(R.layout.cart_header_empty, parentContainer);
-                thresholdLimit =(TextView)v.findViewById(R.id.minimumFreeAmount);
-                thresholdLimit.setText("Add items to create an order.");
-                updateParentPanelIndicator(v);
-            }
-            else if(emptyContainer != null) {
-                thresholdLimit.setText("Add items to create an order.");
-            }
+            // The cart is empty (or the container lookup above failed), so the empty layout is
+            // shown with its prompt.
+            showEmptyContainer(emptyContainer, nonEmptyContainer);
+        }
+        else {
+            // Only the primary cart uses the non-empty layout; any other cart type falls back to
+            // the empty layout, as onCreateView does.
+            showEmptyContainer(emptyContainer, nonEmptyContainer);
         }
     }
 
